The cover image in picture-and-text rows switches to the animated version whenever the device is on Wi-Fi and the item has one, and nothing can change that. Some screens need to save data or CPU and never want animated covers. Others, such as a dedicated feed where motion is the point, want them on any network. The owning adapter should be able to choose between never, Wi-Fi only and always. Wi-Fi only stays the default, so existing screens behave exactly as today, and a row with no animated url keeps showing the still image.

Today `bindPicText` starts with `entity.imgUrl` and replaces it with `entity.gifUrl` only when that url is non-empty and `NetworkUtils2.isWifi(context)` reports Wi-Fi. Both conditions are hard-wired into the bind method, and the class header comment states the same rule. The owner cannot weigh data use or rendering cost against liveliness for its own screen, because the only inputs to the decision are whether a gif url exists and the network type.

I want a small policy with three values: never use the animated cover, use it only on Wi-Fi, and always use it when one exists. I will expose them as public int constants on the delegate with a plain setter and getter, plus a three-argument constructor for owners that know the mode up front. The existing two-argument constructor stays and leaves the mode at Wi-Fi only. The adapter builds the delegate with `new PicTextImageDelegate(context, this)`, so it keeps compiling and keeps today's behaviour without any change.

I considered a single boolean such as "allow animated covers". It can only express "never" against "Wi-Fi only", and the "always" case would need a second flag whose meaning depends on the first. Three named states read better at the call site and map directly onto one switch. An enum would also work, but nothing in this file uses one. Int constants with a default branch are simpler and match the plain style of the class.

The selection logic moves out of `bindPicText` into a private helper that returns the url to load. It checks `TextUtils.isEmpty(entity.gifUrl)` first and returns `entity.imgUrl` if there is no animated url. That keeps the current guarantee that an empty gif url never replaces the still image, whatever the mode. After that it switches on the mode. Never returns `imgUrl` and always returns `gifUrl`. The default branch covers Wi-Fi only and also any unknown int a caller passes. It is the only branch that asks `NetworkUtils2.isWifi(context)`, so an unexpected value quietly falls back to today's behaviour instead of failing during a bind. In never mode the network is not queried at all. Everything around the url choice stays as it is: the size formatting through `ImageUrlUtils.addSizeFormat`, the placeholder, the disk cache strategy and the `isActivityValid` guard.

Two examples show the effect. Take an entity with imgUrl "a.jpg" and gifUrl "a.gif" on mobile data. The current lines load "a.jpg". In the default mode the new lines also load "a.jpg", while in always mode they load "a.gif". The same entity on Wi-Fi loads "a.gif" today and in the default mode, but "a.jpg" in never mode. An entity with gifUrl empty loads "a.jpg" in every mode, exactly as now.

Changing the mode does not rebind rows that are already on screen. The setter only stores the value, and the next `convert` call picks it up. An owner that switches modes at runtime has to notify its adapter itself. I will say so in the setter's comment rather than give the delegate a refresh duty it has no business with. The delegate also has no reason to persist the mode. Any saved preference stays with the owner.

Apart from the new code, two comments need mending. The class header's sentence about preferring the animated url on Wi-Fi becomes a description of the default with the other two choices mentioned. The inline comment before the url choice now describes the mode instead of naming Wi-Fi alone.

A test should pin down the url chosen for each combination. That means the three modes crossed with Wi-Fi or not, for an entity with and without a gif url. It should check that an out-of-range mode behaves like Wi-Fi only. It should also check that a delegate built with the two-argument constructor reports the Wi-Fi-only mode.

@@ -2,7 +2,8 @@
  * Binds a picture-and-text feed row for message types whose string form occurs in "34" and that
  * have an image url. PicTextPureDelegate takes the same types when there is no image. The owning
  * PicTextAdapter supplies the item count used to hide the last divider and handles taps through
- * handleResult. On Wi-Fi an animated image url is preferred.
+ * handleResult. By default an animated image url is preferred on Wi-Fi only; the owner can choose to
+ * never or always prefer it.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -33,9 +34,35 @@
      */
     private PicTextAdapter adapter;
 
+    /** Animated covers are never loaded; the still image url is always used. */
+    public static final int ANIMATED_COVER_NEVER = 0;
+    /** Animated covers are loaded only on Wi-Fi. This is the default. */
+    public static final int ANIMATED_COVER_WIFI_ONLY = 1;
+    /** Animated covers are loaded on any network. */
+    public static final int ANIMATED_COVER_ALWAYS = 2;
+
+    private int animatedCoverMode = ANIMATED_COVER_WIFI_ONLY;
+
     public PicTextImageDelegate(Context context, PicTextAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    public PicTextImageDelegate(Context context, PicTextAdapter adapter, int animatedCoverMode) {
+        this(context, adapter);
+        this.animatedCoverMode = animatedCoverMode;
+    }
+
+    /**
+     * Sets when the gif url replaces the still image. Unknown values behave like
+     * ANIMATED_COVER_WIFI_ONLY. Rows already bound keep their image until the adapter rebinds them.
+     */
+    public void setAnimatedCoverMode(int animatedCoverMode) {
+        this.animatedCoverMode = animatedCoverMode;
+    }
+
+    public int getAnimatedCoverMode() {
+        return animatedCoverMode;
     }
 
     public int getItemViewLayoutId() {
@@ -65,11 +92,9 @@
         title.setText(entity.title);
 
         if (ActivityUtils.isActivityValid(context)) {
-            String imgUrl = entity.imgUrl;
-            // The gif url replaces the still image only on Wi-Fi and only when it is non-empty.
-            if (!TextUtils.isEmpty(entity.gifUrl) && NetworkUtils2.isWifi(context)) {
-                imgUrl = entity.gifUrl;
-            }
+            // The gif url replaces the still image only when it is non-empty and the animated
+            // cover mode allows it on the current network.
+            String imgUrl = chooseCoverUrl(entity);
             // ImageUrlUtils.addSizeFormat gets the target size of 110x76 dp converted to pixels.
             // Source data is kept in the disk cache.
             Glide.with(context)
@@ -104,4 +129,18 @@
             tag.setText("帖子");
         }
     }
+
+    private String chooseCoverUrl(PicTextEntity entity) {
+        if (TextUtils.isEmpty(entity.gifUrl)) {
+            return entity.imgUrl;
+        }
+        switch (animatedCoverMode) {
+            case ANIMATED_COVER_NEVER:
+                return entity.imgUrl;
+            case ANIMATED_COVER_ALWAYS:
+                return entity.gifUrl;
+            default:
+                return NetworkUtils2.isWifi(context) ? entity.gifUrl : entity.imgUrl;
+        }
+    }
 }
